When a dialog is asked to close while it is not resumed, the request is remembered only on that instance and has no tie to the showing it was meant for. If the host is recreated before it resumes, the restored dialog stays open although it was told to close. If the request arrives after the dialog has gone, showing the same instance again closes it at once. A request still open when state is saved should close the restored dialog, and every new showing should start clean, ignoring requests made before it. All other dismissals stay as they are.

The deferred dismiss rests on one boolean, mPendingDismiss. It is set when dismissWhenResumed is called while the fragment is not resumed, and onResume tests it, sets it back to false and dismisses. That works as long as the instance that took the request is the one that resumes next, and as long as that resume belongs to the same showing. Nothing in the code ensures either of these.

The first gap is recreation. A fragment that the framework restores is a new object, so its mPendingDismiss starts from the field initialiser, false. onCreate receives savedInstanceState, hands it to super and then binds the arguments, but it reads nothing about a pending request. The old instance takes the request with it, and the new one shows a dialog that has already been told to close.

The window for this is wider than it sounds. A host can sit paused but visible for a long time, for instance under a permission prompt or beside another app in split screen. If work finishes in that time and asks for the dismiss, and the device is then rotated, the state is saved with the request open and the host is rebuilt.

With values: the dialog is paused and dismissWhenResumed runs, so mPendingDismiss is true on the first instance. After rotation the second instance has false, the test in onResume fails and the dialog stays. Under the new lines the first instance writes true to the saved state, onCreate on the second reads it and sets the field to true, and onResume finds it set, clears it and dismisses.

The second gap runs the other way. A fragment that has been removed is not resumed either, so a late call lands in the same deferred branch and leaves mPendingDismiss true on an object with no dialog. If the host keeps that object and shows it again, the first onResume acts on a request that was meant for the previous showing.

Again with values: the user closes the dialog with back, then a slow callback calls dismissWhenResumed. isResumed() is false, so the flag becomes true. Today a later show on the same instance reaches onResume with true and the dialog closes as soon as it opens. With the new lines show puts the flag back to false first, onResume has nothing to act on, and the dialog stays until someone closes it.

Both gaps have one cause: the request belongs to a showing, while the field belongs to an object. So I want the flag to follow the showing. It has to move to the replacement instance when the same showing goes on there, and it has to be dropped when a new showing begins or the fragment is destroyed.

For the first part I use the fragment's own saved state. onSaveInstanceState stores the flag only when it is true, so a dialog without a pending request adds nothing to its Bundle. onCreate only ever raises the field from the stored value and never lowers it, so a request already made on the new instance is not wiped by a Bundle that lacks the key. The key carries a prefix because DialogFragment and the subclasses share that Bundle.

For the second part I considered ignoring the call whenever the fragment is not added. That would break a fair use: show only queues the transaction, so a dismissWhenResumed made straight after it arrives before the fragment is attached, and today that request is honoured. Clearing the flag at the start of show tells the two cases apart without guessing, since what comes before show is old and what comes after it is meant for this showing. DialogFragment has two show forms, one taking a manager and one a transaction, and both need it.

Clearing in onDestroy as well covers a host that adds the instance with its own transaction and never goes through show. It only helps with a request made before the fragment was destroyed. One that arrives later on such an instance still stays set until the next resume, and I accept that, because the base class has no clear sign of a new showing there. The state has been saved by the time a recreation reaches onDestroy, so the clearing does not undo the hand-over.

I also considered dropping the deferral and calling dismissAllowingStateLoss at once. It would not solve the recreation case when the state has already been saved, because the saved copy would still contain the dialog. It would also change when dialogs disappear for everyone who uses the present method. One limit remains for the same reason: a request that arrives after the state was saved cannot get into that Bundle. It still works if the same instance comes back, but not if the host is rebuilt from that state.

Callers can notice two things beyond the fix itself. A dismissWhenResumed made before show used to close the dialog on its first resume and now has no effect. I think that is right, since there is nothing to dismiss at that point, and the Javadoc should say so. The web bonus list dialog calls this method on itself, so its requests are probably made once it is attached, and those keep working. A restored dialog with a carried request still goes through its view setup and may appear briefly before onResume closes it.

The overrides should be safe for subclasses. onSaveInstanceState and onDestroy call super, and a subclass that overrides them needs to do the same, as Android already expects. The field stays volatile, so whatever thread makes the request today can go on making it. The comments on the field, on dismissWhenResumed and at the top of the file describe the flag as a matter for one instance, so they have to tell the new story too.

Tests should pin four paths. A request made while paused, followed by recreation, ends with the dialog gone after resume. A request made after the dialog was removed, followed by show on the same instance, leaves the dialog open, and I would run that through both show forms. A request made right after show and before the first resume still closes the dialog. A recreation with no request leaves the dialog open, with no extra key in its saved state.

@@ -4,7 +4,10 @@
  * onViewCreated then runs the injection and setup hooks in a fixed order, and onStart sizes, dims
  * and places the window. onDestroyView runs the release hooks and unsubscribes what
  * addSubscription gathered, so that work started for one view does not outlive it. A dismiss asked
- * for while not resumed is held in a flag and carried out by onResume.
+ * for while not resumed is held in a flag and carried out by onResume. That request belongs to one
+ * showing of the dialog: onSaveInstanceState and onCreate hand it to the instance that replaces
+ * this one when the host is recreated, while show and onDestroy drop it, so that it cannot close a
+ * later showing of the same instance.
  */
 package com.vallevo.common.base;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +43,44 @@
     private static final float DIM_AMOUNT = 0.2f;
 
     /**
+     * Key of mPendingDismiss in the saved state. Prefixed, because DialogFragment and the
+     * subclasses write to the same Bundle.
+     */
+    private static final String STATE_PENDING_DISMISS = "BaseDialogFragment:pendingDismiss";
+
+    /**
      * Created lazily by addSubscription and reset to null in onDestroyView, so a recreated view
      * starts with a fresh composite.
      */
     private CompositeSubscription mSubscriptions = null;
 
     /**
-     * Set when dismissWhenResumed is called while not resumed; onResume then dismisses.
+     * Set when dismissWhenResumed is called while not resumed; onResume then dismisses. It counts
+     * for the current showing only: a recreated instance takes it over from the saved state, and
+     * an instance that is shown again starts without it.
      */
     private volatile boolean mPendingDismiss = false;
+
+    /**
+     * Starts a new showing: a dismiss asked for before this call is forgotten, one asked for
+     * after it is honoured, even if the fragment is not attached yet.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A late callback may have called dismissWhenResumed after the previous showing ended.
+        // Cleared before super.show, so that no request for the new showing is lost.
+        mPendingDismiss = false;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Starts a new showing in the given transaction, with the same rule for earlier requests.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        mPendingDismiss = false;
+        return super.show(transaction, tag);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +88,13 @@
         // the subclass's @AutoBundleField and @Arg fields, from its arguments (as the other bases do)
         AutoBundle.bind(this);
         FragmentArgs.inject(this);
+        // A dismiss still open when the state was saved was meant for this same showing, so the
+        // restored instance carries it out in onResume. The flag is only raised here, never
+        // lowered, so a request already made on this instance is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false)) {
+            mPendingDismiss = true;
+        }
     }
 
     @Nullable
@@ -128,6 +169,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance restored from this state is a new object with its own fields, so an open
+        // request has to travel in the Bundle. Without one nothing is written, and onCreate reads
+        // the missing key as false.
+        if (mPendingDismiss) {
+            outState.putBoolean(STATE_PENDING_DISMISS, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The release hooks run before super.onDestroyView, while the subclass's view references
         // still point at the live views.
@@ -145,12 +197,25 @@
         super.onDestroyView();
     }
 
-    /**
-     * Dismisses now when resumed, otherwise at the next resume.
+    @Override
+    public void onDestroy() {
+        // The showing is over for this instance. On a recreation the request is already in the
+        // saved state by now; otherwise it has nothing left to close, and it must not wait for a
+        // host that adds this instance again with its own transaction instead of show.
+        mPendingDismiss = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses now when resumed, otherwise at the next resume. A deferred request holds for the
+     * current showing: it survives a recreation of the host if it was made before the state was
+     * saved, and it is dropped when the dialog is shown anew. Calling this before show therefore
+     * has no effect on the dialog shown afterwards.
      */
     public void dismissWhenResumed() {
         // dismiss commits a fragment transaction, and that throws once the state is saved, so when
-        // not resumed the call is deferred to onResume.
+        // not resumed the call is deferred to onResume, of this instance or of the one restored
+        // in its place.
         if (isResumed()) {
             dismiss();
         } else {
